The ad-slot check is weaker than it claims. After the stale second load it only counts the slot's children. A screen that throws away its ad view and inflates a new one, or that adds a second options view, still passes. The check also reads the slot straight after the stale call, so any work that call posts to the main looper is never run. Nothing covers a screen rebuilt by a configuration change. The check should prove the stale load leaves the slot truly untouched, and a recreated screen should be checked too.

Today assertFilled drains the main looper and finds the slot. It requires one child in the slot, and one child in the ad-choices container, which must be an AdOptionsView. Then it hands a NativeAd built with the placement id "other" to a listener the screen never held. After that it checks only that slot.getChildCount() is still 1. The file header and the javadoc both describe the stale load as adding nothing, and the count is the only evidence for that.

A count of one says too little. Suppose a screen's listener handles the stale load by clearing the slot and inflating a fresh ad layout. The slot still has exactly one child and the test passes, yet the ad the user was looking at has been replaced by one built for the wrong placement. The choices container is also never looked at again after the stale load. An options view appended to it leaves the slot count unchanged and goes unnoticed.

Timing is a second gap. The first read is preceded by ShadowLooper.idleMainLooper(), because the screen's callback may be posted rather than run inline. The stale load gets no such treatment. If a listener posts its slot update, that update is still queued when the final assertEquals runs, so the check passes before the damage happens.

My plan is to keep every existing assertion and strengthen the tail. Before the stale load I keep references to the slot's single child and to the AdOptionsView. After the stale load I drain the main looper again. Then the slot must still hold one child, and that child must be the same object as before, checked with assertSame. The choices container must still hold one child, and it too must be the same AdOptionsView. Holding the original choices reference is deliberate. If the screen rebuilt its layout, that reference points at a detached container, and the assertSame on the ad view fails first with a clearer message. This needs assertSame and android.view.View added to the imports.

I could instead compare tags or ids on the ad view. Those would survive a re-inflation of the same layout, so they would miss exactly the case I care about. Object identity is the only check that tells "left alone" apart from "rebuilt identically".

Some examples make the difference concrete. Take a listener that removes all views and inflates one new ad view inline. Today the count is 1 and the test passes. With the new lines the count is still 1, but assertSame on the ad view fails. Take a listener that posts an extra addView of an AdOptionsView to the choices container. Today the test reads before the post runs, so the check passes. With the new lines the looper is drained, the choices count becomes 2, and the check fails. A well-behaved listener that ignores the stale ad passes both versions unchanged.

The other missing feature is recreation. Bird_ActivityBackgroundEditor and ActivityOutput are built directly through Robolectric.buildActivity, so I hold their controllers and can call recreate(), just as a rotation would. The AppFlow screens come back without a controller, so I limit the new case to these two. recreate() reuses the original intent, so the editor keeps its data uri. ActivityOutput still needs EditorData's imageFile set before setup, exactly as in the existing test. The new test builds its own picked image with AppFlow.image. assertFilled then checks the recreated instance, with a listener built for that instance. That pins down the case where the new instance ends up with its single ad view plus a stale one, or with an empty slot.

Edge cases are few. Draining the looper a second time is harmless for screens whose listener returns at once. The new test declares throws Exception, as the existing banner test does, because the image helper probably throws. The header comment and the javadoc of assertFilled describe the stale-load check and must be rewritten so they state the identity requirement and the recreated screens.

@@ -3,13 +3,16 @@
  * AppFlow, end up with their banner or native slot holding one ad view, and that the slot's
  * ad-choices container holds one AdOptionsView. assertFilled is the shared check. It first drains
  * the main looper so the screen's ad callback has run, then counts the slot's children. It then
- * pushes a second load through a new listener for the same screen and requires the count to stay
- * at one. Screens that need input get it as their openers would supply it: a picked image, an
- * intent data uri, or EditorData's image file.
+ * pushes a second load through a new listener for the same screen, drains the looper again, and
+ * requires the count to stay at one with the very same ad view and options view still in place.
+ * Screens that need input get it as their openers would supply it: a picked image, an intent data
+ * uri, or EditorData's image file. The two screens built directly are also checked after being
+ * recreated, as on a configuration change.
  */
 package com.photoGrid.editor.collageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdOptionsView;
@@ -46,20 +50,28 @@
      */
     private static final int BANNER = R.id.native_ad_containerbanner, NATIVE = R.id.native_ad_container;
 
-    /** The loaded ad fills the slot with one ad view and one options view; a stale load adds nothing. */
+    /** The loaded ad fills the slot with one ad view and one options view; a stale load adds or replaces nothing. */
     private static void assertFilled(Activity screen, int slotId, NativeAdListener listener) {
         // Runs pending main-looper work, such as a posted ad callback, before the slot is read;
         // otherwise the slot could still be empty.
         ShadowLooper.idleMainLooper();
         ViewGroup slot = screen.findViewById(slotId);
         assertEquals(1, slot.getChildCount());
+        View adView = slot.getChildAt(0);
         ViewGroup choices = slot.findViewById(R.id.ad_choices_container);
         assertEquals(1, choices.getChildCount());
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        View options = choices.getChildAt(0);
+        assertTrue(options instanceof AdOptionsView);
         // A NativeAd built for the same screen under a different placement id, delivered through a
         // listener instance the screen never held.
         listener.onAdLoaded(new NativeAd(screen, "other"));
+        // Work the stale load posts runs too, so a deferred change to the slot is not missed.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, slot.getChildCount());
+        // A re-inflated ad view would keep the count at one, so the views themselves must stay.
+        assertSame(adView, slot.getChildAt(0));
+        assertEquals(1, choices.getChildCount());
+        assertSame(options, choices.getChildAt(0));
     }
 
     @Test
@@ -105,4 +117,18 @@
         ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class).setup().get();
         assertFilled(output, BANNER, new OutputAdListener(output));
     }
+
+    @Test
+    public void recreatedScreensFillTheirBannerSlotOnce() throws Exception {
+        // A configuration change rebuilds the screen; the new instance loads its own ad and must
+        // end up with a single ad view again. recreate keeps the intent, so the editor keeps its uri.
+        Uri picked = AppFlow.image(40, 30, Color.GREEN);
+        Bird_ActivityBackgroundEditor editor = Robolectric.buildActivity(Bird_ActivityBackgroundEditor.class,
+                new Intent().setData(picked)).setup().recreate().get();
+        assertFilled(editor, BANNER, new BackgroundEditorAdListener(editor));
+        // As above, the saved file reaches ActivityOutput only through EditorData, set before setup.
+        EditorData.getInstance().imageFile = new File(picked.getPath());
+        ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class).setup().recreate().get();
+        assertFilled(output, BANNER, new OutputAdListener(output));
+    }
 }
